The list request header carries two extension ints, but nothing outside the class can change them. The only constructors and setters cover version, request count, keepalive and type, so the fifth and sixth ints always go out as 0. A caller that needs to pass a value in either extension slot has no way to do it.

Both extension ints should be settable and readable like the other fields, either at construction together with the count and type or later. The byte layout and the defaults must stay as they are, so current callers still get the same 24 bytes.

The class holds six int fields that map one-to-one onto the header that `getHeaderBytes` writes. The no-argument constructor sets `header_version` to 1 and `header_keepalive`, `header_extone` and `header_exttwo` to 0. The two-argument constructor chains to it and then stores the request count and type. Version, reqnum, keepalive and type each have a getter and a setter. The two extension fields have neither.

Because of that gap, `header_extone` and `header_exttwo` are only ever assigned in the default constructor, and they are always assigned 0. Every header this class produces ends in eight zero bytes, whatever the caller wants. The protocol reserves those two ints, and the serialisation already writes them. The class just offers no way to put anything into them. So the problem is not in the encoding. It is a missing way in for two of the six fields.

The fix follows the pattern the class already uses. I will add `getHeader_extone`/`setHeader_extone` and `getHeader_exttwo`/`setHeader_exttwo`, named and written like the existing accessors. They use the same `header_` prefix on the method names and the same camel-cased parameter names, such as `headerExtone`, and do a plain assignment. Keeping the odd underscore naming matters more than tidiness here, because any bean-style tooling or reflective caller already expects that shape for the other four fields.

I will also add a four-argument constructor taking reqnum, type, extone and exttwo. It chains to the existing two-argument constructor and then stores the extension values. Chaining keeps the defaults in one place. Version still comes out as 1 and keepalive as 0 without repeating those assignments. Setters alone would work, but the existing two-argument constructor shows that callers are expected to build a ready-to-send request in one expression. The main caller builds the request inline and hands it straight to the remote invoke, so a constructor fits that style better than three statements.

I considered a constructor taking all six values instead. That would also let callers override version and keepalive at construction. Those two fields already have setters, and overriding them is not what is missing. A six-int constructor would also be easy to call with arguments in the wrong order, since every parameter is an int. The four-argument form adds only what is actually missing. It keeps reqnum and type in the same first two positions as the existing constructor, so a call only grows by two trailing arguments.

Nothing about the wire format changes. `getHeaderBytes` still allocates `LIST_REQUEST_HEADER_NUM*ConstantFile.INT_BYTE_LEN` bytes, sets `ATOM_PROTOCOL_NETBYTEORDER`, and puts version, reqnum, keepalive, type, extone, exttwo in that order. It already reads both extension fields on every call, so values set through the new setters show up in the next call with no change to the method body. The only thing there that needs touching is the comment about wire order. With 4-byte ints, which the existing comment on the allocation confirms, extone sits at offset 16 and exttwo at offset 20. Now that callers can set them, noting those offsets in that comment is useful.

The file-level comment says the extension ints default to 0. That stays true, but it implies the caller supplies only the count and type. I will extend it to say the extension ints can also be given at construction or through setters, so the comment matches the class.

Here is an example. With `new ListRequestProtocol(5, 2)`, the header is 01 00 00 00, 05 00 00 00, 00 00 00 00, 02 00 00 00, then eight zero bytes. That result is identical before and after the change. With `new ListRequestProtocol(5, 2, 7, 0)`, the first sixteen bytes are the same, bytes 16 to 19 are 07 00 00 00, and the last four are zero. Today that second header cannot be produced at all. The closest a caller can get is the all-zero tail.

Edge cases are limited, since these are plain ints with no range the class enforces. Negative values are written as their two's-complement little-endian bytes, exactly as for the other fields. I will not add validation, because the class validates none of the other fields and the server defines what the extensions mean. The existing `try`/`catch` around the `putInt` calls still covers any buffer error the same way. The buffer is sized exactly, so supplying the extension values cannot overflow it.

A test should pin down two things. First, the two-argument constructor still yields a 24-byte array whose last eight bytes are zero, which guards compatibility for existing callers. Second, the four-argument constructor and the setters each place their values at offsets 16 and 20 in little-endian order, with version still 1 and keepalive still 0. A third check is that calling `setHeader_exttwo` after an earlier `getHeaderBytes` call changes only the later array. That confirms each call returns a fresh buffer rather than a shared one.

@@ -1,6 +1,7 @@
 /*
  * Builds the six-int header sent to the atom server. Version defaults to 1, and keepalive and both
- * extension ints to 0, while the caller supplies the request count and type. getHeaderBytes writes
+ * extension ints to 0, while the caller supplies the request count and type. The two extension
+ * ints can also be supplied at construction or through their setters. getHeaderBytes writes
  * the fields in a fixed order into a new 24-byte little-endian array on every call, so changes
  * made through the setters appear in later calls.
  */
@@ -45,6 +46,19 @@
 		header_reqnum=reqnum;
 		header_type=type;
 	}
+	/**
+	 * 构造函数, with the two extension ints supplied as well
+	 * @param reqnum request count
+	 * @param type request type
+	 * @param extone first extension int
+	 * @param exttwo second extension int
+	 */
+	public ListRequestProtocol(int reqnum,int type,int extone,int exttwo){
+		// Same defaults as the two-argument form, then the extension ints.
+		this(reqnum,type);
+		header_extone=extone;
+		header_exttwo=exttwo;
+	}
 		
 	public int getHeader_keepalive() {
 		return header_keepalive;
@@ -77,6 +91,34 @@
 	public void setHeader_version(int headerVersion) {
 		header_version = headerVersion;
 	}
+
+	/**
+	 * @return the first extension int, written at offset 16 of the header
+	 */
+	public int getHeader_extone() {
+		return header_extone;
+	}
+
+	/**
+	 * @param headerExtone the first extension int, written at offset 16 of the header
+	 */
+	public void setHeader_extone(int headerExtone) {
+		header_extone = headerExtone;
+	}
+
+	/**
+	 * @return the second extension int, written at offset 20 of the header
+	 */
+	public int getHeader_exttwo() {
+		return header_exttwo;
+	}
+
+	/**
+	 * @param headerExttwo the second extension int, written at offset 20 of the header
+	 */
+	public void setHeader_exttwo(int headerExttwo) {
+		header_exttwo = headerExttwo;
+	}
     /**
      * 将请求的字节转化成BYTE
      * @return 包头 字节数组
@@ -88,7 +130,8 @@
 		headerByteBuffer.order(ConstantFile.ATOM_PROTOCOL_NETBYTEORDER);	
 		try {
 			// Wire order is version, reqnum, keepalive, type, extone, exttwo, so the default
-			// version 1 becomes the bytes 01 00 00 00 at offset 0.
+			// version 1 becomes the bytes 01 00 00 00 at offset 0, and the extension ints
+			// occupy offsets 16 and 20.
 			headerByteBuffer.putInt(header_version);
 			headerByteBuffer.putInt(header_reqnum);
 			headerByteBuffer.putInt(header_keepalive);
